The app-wide settings that the splash screen stores (ad flags, action bar colour, languages, tab-menu style, logo, progress animation and title colours, the registration flag) live only in static fields. When Android kills the process while the app is in the background and later restores it on an inner screen, the splash never runs again. Those screens then read the bare defaults: colour 0, language "EN", no tab menu, ads off. The settings should survive a process restart, so that a restored screen looks and behaves as it did before. What the splash stores on a normal start must still win.

Today each setter for the splash settings writes a static field and nothing more. The class comment states the design: the splash stores the values, and the menus and screens read them through static getters such as getActionBarColor, getIsTabMenu, getIsBannerAdEnabled, getProgressAnimationType and getProgressAnimationColor. The only value that reaches disk is the intro message, which getIntroMessage and setIntroMessage keep in the "miralio" preferences file under the key "introMessage".

The weakness is the process lifecycle. Static fields last only as long as the process. Android can kill a backgrounded app and then recreate only the activity the user was on. In that case the Application's onCreate runs, but the splash does not, so none of the setters are called. Each field falls back to its initializer or to the Java default. actionBarColor becomes 0, deviceLang becomes "EN", defaultLang becomes "TR", localeCodes becomes "", isTabMenu and both ad flags become false, and progressAnimationColor goes back to Color.GRAY. AveActivity feeds getActionBarColor() into Color.colorToHSV, so a restored screen gets a transparent-black bar. aveHtmlView builds its request from getDeviceLang(), so it can ask for "EN" when the app has no English at all.

Here is a concrete case. Say the splash sets defaultLang "TR" and localeCodes "TR", and the device language is English. setDeviceLang then yields "TR", because "EN" is not among the codes. After a process restart into aveHtmlView, the present code sends lang=EN, since deviceLang is back at its initializer. With persistence, onCreate reads "TR" back and the request matches what the user saw before. In the same way, an action bar colour of 0xFF3366CC stored by the splash comes back as 0xFF3366CC instead of 0.

I want the fix to live in this class, because this class already owns the preferences file and the single place every screen reads from. Each setter that the splash uses for configuration also writes its value into the same "miralio" preferences. onCreate reads them all back into the static fields before any activity is created. The static getters keep their signatures and their plain field reads, so AveActivity, ProgressView, MP3ListAdapter and the fragments need no change and pay no disk cost per call.

One alternative is to have each getter read from preferences directly. That fails because most of the getters are static and have no Context. Giving them one would change every caller. Another alternative is to have the splash re-run on restore, or have each activity redirect to it. That is far more intrusive, and it would also replay the intro logic that getIntroMessage is meant to show only once. Loading once in onCreate and writing through on set keeps the existing shape: memory stays the source for reads, and disk only fills the gap after a restart.

For the writes, I add one small private helper that returns an editor on the same file, and each setter calls apply() on it. apply() rather than commit() matches setIntroMessage and keeps the splash off the main thread's disk path. The keys are new and plain ("actionBarColor", "deviceLang", "tabMenu" and so on), so they cannot collide with "introMessage". Nothing about the intro entry's format changes. When onCreate reads each key, it uses the field's current value as the default. On a fresh install with nothing stored, every field therefore keeps exactly the value it has today: Color.GRAY for the progress colour, "EN" and "TR" for the languages, false, 0 and the empty string elsewhere.

setDeviceLang needs a little care. It computes deviceLang from the locale and localeCodes, so I store the computed result right after the assignment, not the raw locale. setDefaultLang already upper-cases with Locale.ENGLISH. I store defaultLang after that, so the restored value has the same case as a freshly set one. The splash calls setDefaultLang before setDeviceLang, so the stored pair is consistent.

Some values I deliberately leave in memory only. tabHeight is measured by the tab menu once it is laid out. MenusTest checks it against the real bar height, so a stale stored height would be wrong, and it is rebuilt on layout anyway. innerStep is navigation depth and is reset by setInnerDefault, so it is state, not configuration. tabActive is set per activity and is probably runtime state as well. The login status and role are instance fields tied to a session that LoginTest drives, and persisting a login is a separate decision. The banner view and the Twitter token are objects, not settings, and stay as they are. The ad flags, colours, languages, locale codes, tab-menu style, logo URL, animation type and colour, title colours and the registration flag are all splash configuration, so those are persisted.

On a normal start the splash runs and calls every setter again. The newest server values therefore overwrite both the fields and the stored copy, so the cache can never outrank fresh configuration. The one stale window is a restart past the splash after the server has changed something. That shows the last known configuration, which is strictly better than the blank defaults shown today. The setters keep their signatures, including the unused Activity parameters, so callers compile unchanged. The class comment needs updating, because it currently implies the values live only in static fields.

A test should set a few values through the instance setters: an action bar colour, a default language with locale codes and a device language, the tab-menu flag, and the progress animation type. It should then reset the static fields as a new process would, and call onCreate on the application. Finally, it should assert that the static getters return the stored values. A second case should start from an empty preferences file and check that getProgressAnimationColor is still Color.GRAY and getDeviceLang is still "EN". That pins down that the defaults are unchanged.

The only new import is android.content.SharedPreferences, used for the preferences handle in onCreate and for the editor type the helper returns. Of the rest the change calls, getSharedPreferences, MODE_PRIVATE and the editor's putString and apply methods are already used in this class in the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * App-wide settings: the splash stores them, the menus and screens read them. The values live in
- * static fields, so the static getters and the instance calls reach the same value.
+ * static fields, so the static getters and the instance calls reach the same value. The splash
+ * settings are also saved to the preferences and read back in onCreate, so a screen restored after
+ * the process was restarted (without the splash running again) still sees them.
  */
 public class MiraLioApplication extends Application {
     private static final String PREFERENCES = "miralio";
@@ -36,34 +39,53 @@
     public void onCreate() {
         super.onCreate();
         Constants.Miralio_Preferences_FilePath = getFilesDir().getAbsolutePath();
+        // Bring back what the splash stored last time; with nothing stored the fields keep their defaults
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        isBannerAdEnabled = prefs.getBoolean("bannerAdEnabled", isBannerAdEnabled);
+        isAdEnabled = prefs.getBoolean("adEnabled", isAdEnabled);
+        actionBarColor = prefs.getInt("actionBarColor", actionBarColor);
+        deviceLang = prefs.getString("deviceLang", deviceLang);
+        defaultLang = prefs.getString("defaultLang", defaultLang);
+        localeCodes = prefs.getString("localeCodes", localeCodes);
+        isTabMenu = prefs.getBoolean("tabMenu", isTabMenu);
+        logoURL = prefs.getString("logoURL", logoURL);
+        progressAnimationType = prefs.getInt("progressAnimationType", progressAnimationType);
+        progressAnimationColor = prefs.getInt("progressAnimationColor", progressAnimationColor);
+        titleColor = prefs.getInt("titleColor", titleColor);
+        titleSelectedColor = prefs.getInt("titleSelectedColor", titleSelectedColor);
+        userLoginRegistrationActive = prefs.getBoolean("userLoginRegistrationActive", userLoginRegistrationActive);
     }
 
     public Tracker getTracker() { return tracker; }
     public static boolean getIsBannerAdEnabled() { return isBannerAdEnabled; }
-    public void setIsBannerAdEnabled(boolean enabled) { isBannerAdEnabled = enabled; }
+    public void setIsBannerAdEnabled(boolean enabled) { isBannerAdEnabled = enabled; settings().putBoolean("bannerAdEnabled", enabled).apply(); }
     public boolean getIsAdEnabled() { return isAdEnabled; }
-    public void setIsAdEnabled(boolean enabled) { isAdEnabled = enabled; }
+    public void setIsAdEnabled(boolean enabled) { isAdEnabled = enabled; settings().putBoolean("adEnabled", enabled).apply(); }
     public View getBannerAd() { return bannerAd; }
     /** Creates the app's one banner view. */
     public void setBannerAd(Context context) { bannerAd = new AdView(context); }
     /** No ad unit is configured in the preview app. */
     public String getBannerAdUnitID() { return ""; }
     public static int getActionBarColor() { return actionBarColor; }
-    public void setActionBarColor(Activity activity, int color) { actionBarColor = color; }
+    public void setActionBarColor(Activity activity, int color) { actionBarColor = color; settings().putInt("actionBarColor", color).apply(); }
     public static String getDeviceLang() { return deviceLang; }
 
     /** The device's language (e.g. "EN") when the app has that locale, else the default language. */
     public void setDeviceLang(Activity activity) {
         String lang = activity.getResources().getConfiguration().locale.getLanguage().toUpperCase(Locale.ENGLISH);
         deviceLang = Arrays.asList(localeCodes.toUpperCase(Locale.ENGLISH).split("[^A-Z]+")).contains(lang) ? lang : defaultLang;
+        settings().putString("deviceLang", deviceLang).apply();
     }
 
     public String getDefaultLang() { return defaultLang; }
-    public void setDefaultLang(Activity activity, String lang) { defaultLang = lang.toUpperCase(Locale.ENGLISH); }
+    public void setDefaultLang(Activity activity, String lang) {
+        defaultLang = lang.toUpperCase(Locale.ENGLISH);
+        settings().putString("defaultLang", defaultLang).apply();
+    }
     /** The app's language codes, e.g. "EN,TR". */
-    public void setLocaleCodes(Activity activity, String codes) { localeCodes = codes; }
+    public void setLocaleCodes(Activity activity, String codes) { localeCodes = codes; settings().putString("localeCodes", codes).apply(); }
     public static boolean getIsTabMenu() { return isTabMenu; }
-    public void setIsTabMenu(Activity activity, boolean tabMenu) { isTabMenu = tabMenu; }
+    public void setIsTabMenu(Activity activity, boolean tabMenu) { isTabMenu = tabMenu; settings().putBoolean("tabMenu", tabMenu).apply(); }
     public static boolean getTabActive() { return tabActive; }
     public void setTabActive(Activity activity, boolean active) { tabActive = active; }
     public static int getTabHeight() { return tabHeight; }
@@ -75,13 +97,19 @@
     /** The last intro JSON text, kept across starts so an unchanged intro is shown once. */
     public String getIntroMessage() { return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString("introMessage", null); }
     public void setIntroMessage(String message) { getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString("introMessage", message).apply(); }
-    public void setLogoURL(String url) { logoURL = url; }
-    public void setProgressAnimationType(int type) { progressAnimationType = type; }
+
+    /** An editor on the settings file, for the setters to save their value; the caller applies it. */
+    private SharedPreferences.Editor settings() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+    }
+
+    public void setLogoURL(String url) { logoURL = url; settings().putString("logoURL", url).apply(); }
+    public void setProgressAnimationType(int type) { progressAnimationType = type; settings().putInt("progressAnimationType", type).apply(); }
     public static int getProgressAnimationType() { return progressAnimationType; }
-    public void setProgressAnimationColor(int color) { progressAnimationColor = color; }
+    public void setProgressAnimationColor(int color) { progressAnimationColor = color; settings().putInt("progressAnimationColor", color).apply(); }
     public static int getProgressAnimationColor() { return progressAnimationColor; }
-    public void setTitleColor(int color) { titleColor = color; }
-    public void setTitleSelectedColor(int color) { titleSelectedColor = color; }
+    public void setTitleColor(int color) { titleColor = color; settings().putInt("titleColor", color).apply(); }
+    public void setTitleSelectedColor(int color) { titleSelectedColor = color; settings().putInt("titleSelectedColor", color).apply(); }
     // The signed-in state and the role the login answer gave (null when signed out)
     private boolean userLoginStatus;
     private String userRole;
@@ -89,7 +117,10 @@
     public boolean getUserLoginStatus() { return userLoginStatus; }
     public String getUserRole() { return userRole; }
     public void setUserRole(String role) { userRole = role; }
-    public void setUserLoginRegistrationActive(Context context, boolean active) { userLoginRegistrationActive = active; }
+    public void setUserLoginRegistrationActive(Context context, boolean active) {
+        userLoginRegistrationActive = active;
+        settings().putBoolean("userLoginRegistrationActive", active).apply();
+    }
     public String getDeviceModel() { return Build.MODEL; }
     public String getUsername() { return ""; }
     /** The user's Twitter access token: null until the user has authorized the app. */
